Duplicate-name checking in nested objects and arrays does not follow the parent's current setting once a child context is reused. The first child created under a context gets its own detector, but every later reuse keeps that old detector, or the lack of one, whatever the parent holds at that moment. If detection is switched off on a context, nested objects can still reject repeated names. If it is switched on, nested objects never check. Nested levels should always reflect the parent's detector at the time they are entered, including deeper levels.

Each context caches exactly one child. `createChildObject` and `createChildArray` only build a new child, with `new DupDetector(dupDetector.source)` or null, when `this.child` is null. Every later call goes through `reset`. Today `reset` only clears `seenNames`, `firstName` and `secondName` on whatever detector the child already holds. So the child's `dupDetector` is fixed when it is first built and never looks at the parent again.

That matters because `dupDetector` is a public, non-final field. Whatever drives this context can swap it or null it out, probably when duplicate detection is toggled on an open writer. After that, the root context and its cached children disagree.

A concrete case: the root holds detector D over source S. `createChildObject` builds child C with its own detector D1 over S, and C sees "a". Then the root's `dupDetector` is set to null. The next `createChildObject` returns C after `reset`, which clears D1 but keeps it. Calling `setCurrentName("a")` twice on C then throws "Duplicate field 'a'", although detection is off. The reverse case is worse because it fails silently. If the root starts with null, C is built with null. When the root later gets a detector, every reuse of C still has null, so `setCurrentName("a")` twice on C passes with no error.

I want `reset` to take the parent's current detector and bring the child in line with it. There are three outcomes. If the parent has none, the child drops its own. If the parent has one and the child has none, or the child's detector is over a different `source`, the child gets a fresh `new DupDetector(parentDups.source)`. Otherwise the child keeps its detector and clears the three name fields exactly as today. I compare `source` by reference because it is an arbitrary `Object`, and the fresh detector in `createChildObject` is built from that same reference. The last branch keeps the cheap path for the common case where nothing changed, so ordinary nesting allocates no more than it does now.

Another option would be to drop `this.child` whenever the parent's `dupDetector` changes. That cannot work here, because the field is assigned from outside and the context gets no notice of the assignment. Syncing at the moment of reuse is the only point this class controls. It also matches what the first creation already does, which is derive the child's detector from the parent's at creation time.

Deeper levels fall into place without extra work. A grandchild is reset from its parent's detector when that parent calls `createChildObject` or `createChildArray`. By then the parent has itself just been synced from its own parent, so the change spreads one level at a time as the output goes deeper. Contexts that are not entered again keep their old state, but nothing reads them until they are entered.

Besides `reset`, both `reset` call sites must pass `this.dupDetector`. The comments also have to change, because some would become false. The `reset` comment only talks about clearing names. The `createChildObject` comment says only the first call creates a child with a new DupDetector, but reuse can now create a detector too. The class header should also say that a reused child follows its parent's detector. No signature callers can see changes: `setCurrentName`, the exception type and the message text stay as they are, and `reset` is private.

A test should pin down both directions on a reused child. With the root's detector set to null after the first child is created, a second `createChildObject` followed by `setCurrentName("a")` twice must not throw. With the root starting at null and then given a `DupDetector`, the same sequence must throw with "Duplicate field 'a'". A third case keeps the root's detector unchanged across two reuses and checks that a name seen in the first use is not reported in the second. A fourth goes through `createChildArray` and then `createChildObject` on the array child, to show the grandchild follows the new setting.

@@ -2,7 +2,7 @@
  * Tracks one nesting level of JSON output: its type code, entry index, current field name and
  * value, parent, and starting line and column. Each context caches a single child that is reset
  * and reused for later nesting, and an optional DupDetector makes setCurrentName reject repeated
- * names.
+ * names. A reused child follows whatever DupDetector its parent holds at the time of reuse.
  */
 package o;
 
@@ -28,18 +28,26 @@
     }
 
     /**
-     * Readies a recycled context for new use; clearing the DupDetector's names stops names from
-     * its earlier use being reported as duplicates.
+     * Readies a recycled context for new use. Duplicate detection follows the parent's current
+     * DupDetector: none if the parent has none, a new one if this context had none or its source
+     * differs, and otherwise the existing one with its names cleared, so that names from its
+     * earlier use are not reported as duplicates.
      */
-    private void reset(int type, int lineNr, int columnNr) {
+    private void reset(int type, int lineNr, int columnNr, DupDetector parentDups) {
         this.type = type;
         this.index = -1;
         this.lineNr = lineNr;
         this.columnNr = columnNr;
         this.currentName = null;
         this.currentValue = null;
+        if (parentDups == null) {
+            this.dupDetector = null;
+            return;
+        }
         DupDetector dupDetector = this.dupDetector;
-        if (dupDetector != null) {
+        if (dupDetector == null || dupDetector.source != parentDups.source) {
+            this.dupDetector = new DupDetector(parentDups.source);
+        } else {
             dupDetector.seenNames = null;
             dupDetector.firstName = null;
             dupDetector.secondName = null;
@@ -58,7 +66,8 @@
 
     /**
      * Reuses the cached child, reset to type 1, which overwrites its earlier contents; only the
-     * first call creates one, with a new DupDetector over the same source.
+     * first call creates one, with a new DupDetector over the same source. On reuse the child's
+     * DupDetector is brought in line with this context's current one.
      */
     public final WriteContext createChildObject(int lineNr, int columnNr) {
         WriteContext ctxt = this.child;
@@ -67,7 +76,7 @@
             ctxt = new WriteContext(this, dupDetector == null ? null : new DupDetector(dupDetector.source), 1, lineNr, columnNr);
             this.child = ctxt;
         } else {
-            ctxt.reset(1, lineNr, columnNr);
+            ctxt.reset(1, lineNr, columnNr, this.dupDetector);
         }
         return ctxt;
     }
@@ -79,7 +88,7 @@
             this.child = new WriteContext(this, dupDetector == null ? null : new DupDetector(dupDetector.source), 2, lineNr, columnNr);
             return this.child;
         }
-        ctxt.reset(2, lineNr, columnNr);
+        ctxt.reset(2, lineNr, columnNr, this.dupDetector);
         return ctxt;
     }
 
